An update that has already been built can still change afterwards. Reusing its builder, changing the device list that was handed to the builder, or starting a new builder from an existing update and adding points to it all alter the earlier update's route points or devices.

Location parameters should stay as they were at the moment of building, because they may be applied later than they are created. Each update and each builder should hold lists of its own. Passing null for the devices must keep working, and a builder must remain usable after building.

The trouble is that three objects can end up holding the same list instance. The LocationParametersUpdate constructor assigns whatever Builder.readRoutePoints and Builder.readDevicesToFollow return, which are the builder's own lists. The builder that starts from an existing update assigns source.getRoutePoints() directly. And devicesToFollow stores the very list the caller passes in. Any one of these makes a later, innocent-looking call reach back into an update that somebody considers finished.

Take a builder that holds one point, p1. I call build() and get a first update, then add p2 to the same builder and call build() again. Under the present lines both updates and the builder share one list, so the first update reports p1 and p2 although it was built with p1 only. With a copy taken in the constructor, the first update keeps p1, the second holds p1 and p2, and the builder carries on with its own list.

The devices show the same fault from the caller's side. If an app passes a list containing "a" and "b" to devicesToFollow, builds, and then clears its list to prepare the next selection, getDevicesToFollow on the built update returns an empty list today. After the change it still returns "a" and "b". That matters because the location manager loops over that list and passes it on to the realtime manager's setDevicesToTrack, so an emptied list would probably mean that nothing is tracked.

Starting a builder from an update is the least expected case, since the update is only meant to be read there. The shared list means that adding p2 through the new builder also puts p2 into the source. Copying the points at that spot is necessary even if the constructor copies too: the constructor protects what is built, but the damage here happens before build() is ever called. The route id and the delimited flag are plain values and need nothing.

For devicesToFollow I could rely on the copy in the constructor alone, because that already protects a built update. I prefer to copy on the way in as well. Otherwise the outcome would depend on whether the caller touches its list before or after build(), and the existing comment already marks this method as the odd one out next to addRoutePoints. The consequence a caller can notice is that changes made to the list after the call to devicesToFollow no longer have any effect; to alter the selection, the method has to be called again.

Another route would be to wrap the lists with Collections.unmodifiableList. That does not solve the problem, because a wrapper still shows changes made to the list underneath, and it would make writes through the getters throw where they succeed today. Replacing the builder's lists with fresh ones after build() would also separate the objects, but it would empty a builder that someone reuses on purpose. A plain ArrayList copy keeps both habits working: the lists stay modifiable, and the builder keeps its contents.

Null needs care. devicesToFollow accepts null today and the update then returns null, whereas new ArrayList<>(null) would throw. I don't want a fix for shared lists to introduce an exception, nor to turn null into an empty list quietly, so the copying goes through a small private helper, snapshotOf, which returns null for null. Using it for the route points as well means a null there passes through the constructor and the builder copy just as it does now.

The copy is shallow. For the device names that is complete, since strings cannot change. The Point objects remain shared between updates, so a point modified in place would still show up everywhere; whether Point can be modified at all has to be checked, but the calls at fault here only add, remove or replace list entries. The cost is one additional small list per copy, which is negligible for something built when settings change.

The read helpers on the builder keep their raw List return type, because other code may call them and the assignment in the constructor is already unchecked. Passing a raw list to the generic snapshotOf compiles in the same way. The comments that describe the sharing become false and have to be rewritten, and the documentation of the class, of devicesToFollow and of build() should state the guarantee so that callers can depend on it.

A test should pin four things: a first update is unaffected by further use of its builder while the second build contains the earlier and the new points; clearing the caller's device list leaves both builder and update alone; adding points to a builder made from an update leaves that source's size unchanged; and null devices still come back as null. I would also compare the lists by identity across builder and update, because equal contents alone would not reveal that they are shared.

@@ -17,6 +17,9 @@
  *     considerDevices (boolean): Determines whether the devices to follow are updated.
  *     devices (List< String >): The list of devices to follow.
  *
+ * The route points and the devices are copied when the update is built. Later changes to the builder,
+ * or to the lists that were given to it, do not affect an update that already exists.
+ *
  * The LocationParametersUpdateListener interface can be used to listen for the status updates of the location parameter modification operation.
  */
 public class LocationParametersUpdate {
@@ -112,18 +115,24 @@
         /**
          * Sets the devices to follow.
          *
-         * @param devices The devices param.
+         * The list is copied, so changing it after this call has no effect on the builder.
+         * Calling this method again replaces the devices set before.
+         *
+         * @param devices The devices param, may be null.
          * @return The Builder instance.
          */
         public Builder devicesToFollow(List<String> devices){
-            // Unlike addRoutePoints, this stores the caller's list itself, and null is accepted.
-            this.devices = devices;
+            // Like addRoutePoints, this does not keep the caller's list. Null is accepted and
+            // stays null.
+            this.devices = snapshotOf(devices);
             return this;
         }
 
 
         /**
          * Builds a new location parameters update with the given information.
+         * The builder keeps its contents and can be used again; doing so does not change
+         * the updates it has already built.
          *
          * @return A new location parameters update object.
          */
@@ -142,9 +151,9 @@
             // keep their defaults, so the building comes back as "".
             this.locationDelimitedByRoute = source.isLocationDelimitedByRoute();
             this.routeId = source.getRouteId();
-            // The source's point list is shared rather than copied, so addRoutePoints on this
-            // builder also changes the source update.
-            this.routePoints = source.getRoutePoints();
+            // The point list is copied, so addRoutePoints on this builder leaves the source
+            // update as it is.
+            this.routePoints = snapshotOf(source.getRoutePoints());
         }
 
         public static int readRouteId(Builder builder) {
@@ -176,12 +185,26 @@
         this.routeId = Builder.readRouteId(builder);
         this.locationDelimitedByRoute = Builder.readLocationDelimitedByRoute(builder);
         this.buildingIdentifier = Builder.readBuildingIdentifier(builder);
-        // The built update keeps the builder's list instance, so reusing the builder after build()
-        // changes the lists of updates already built.
-        this.routePoints = Builder.readRoutePoints(builder);
+        // The update gets lists of its own, so reusing the builder after build() does not change
+        // the updates already built.
+        this.routePoints = snapshotOf(Builder.readRoutePoints(builder));
         this.identifier = Builder.readIdentifier(builder);
         this.considerDevices = Builder.readUpdateDevicesToFollow(builder);
-        this.devices = Builder.readDevicesToFollow(builder);
+        this.devices = snapshotOf(Builder.readDevicesToFollow(builder));
+    }
+
+    /**
+     * Copies a list so that the copy no longer follows changes made to the original.
+     * The elements themselves are not copied.
+     *
+     * @param source The list to copy, may be null.
+     * @return A new modifiable list with the same elements, or null if the source is null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static boolean readLocationDelimitedByRoute(LocationParametersUpdate update) {
